When a wallet record request or an integral-shop list request fails, the wallet presenter swallows the error and the screen hears nothing. A loading indicator set before the call stays up, and a screen that has already moved its page number on cannot step back, so that page may be skipped. Let a screen ask to be told when one of these list requests fails, with the error. For records it should learn whether a first load or a load-more failed, for the shop list which page. Screens that do not ask must behave as today, and failed balance requests stay silent.

The presenter passes each successful response to one view callback and does nothing on failure. All three list error handlers, for the first record load, for load-more and for the integral-shop list, have an empty `_onError` body. The comment above the record handler even admits the consequence: any loading state the view set before calling stays as it was. The throwable is in hand at that moment and is simply dropped.

This matters more for lists than for a single value, because lists are paged and the paging state lives with the caller. The comment in `getIntegralShopList` says so directly: the page number goes to the model untouched. A caller that raises its page before asking has no signal to lower it again. Say it asks for page 3 and the connection drops. Today `_onError` runs, nothing happens, and if the next request is for page 4, the contents of page 3 never appear.

The obvious route is a failure method on `MyWalletContract.View`. I decide against it because every implementer of that interface would then have to supply the method. `MyWalletActivity` and `WalletRecordActivity` both build this presenter with `new MyWalletPresenter(this)`, so both would need work before anything compiled, whether or not they care about failures. An optional listener given at construction leaves those two calls valid and lets each screen take it up when it is ready. A setter would also work, but the field holding the presenter may well be typed as the contract interface, where a setter on the class would be out of reach. A constructor argument avoids that question.

So I add a nested `OnListFailedListener` and a second constructor that accepts it. The one-argument constructor delegates with null, and null means failures pass silently, as they do now. The view is still stored first and the setup that follows it is untouched, so the order in which the screen gets prepared does not change. The listener field is final, which keeps its meaning simple: a presenter either reports list failures for its whole life or never does.

The listener has two methods because the two lists identify a request differently. The shop list takes a plain page number, so `onIntegralShopListFailed` hands that number back. Record requests carry their page inside a params map whose keys are not this class's business, so `onWalletRecordListFailed` says only whether the request was a load-more. That is enough to choose between clearing a refresh indicator and stepping a page back. With a listener supplied, the failed page 3 request now yields `onIntegralShopListFailed(3, e)`. A failed load-more yields `onWalletRecordListFailed(true, e)` and a failed first load yields the same call with false.

Balance failures stay out of scope. The balance has no page to step back, and reporting it through something meant for lists would blur what the listener is for. The class comment currently says that only successful responses reach the view. I reword it so that it says where list failures go and that a failed balance request is dropped. The comment on the record handler has to change as well, since loading state can now be cleared through the listener.

There are two details to watch. The shop error handler now uses `page` from inside an anonymous class, so I mark the parameter final; that compiles at any Java level the project targets and does not alter the signature for callers. The other is lifetime: a listener is probably the activity itself, and the presenter holds it just as it holds the view. Whether the base subscriber can still deliver an error after the screen has gone has to be checked, and a screen that takes up the listener should treat such a late call with the same care as a late success.

A test should use a model that fails on demand. It should pin down that each of the three list requests makes exactly one listener call with the right flag or page and the same throwable, that a success makes none, and that a presenter built with the view alone gets through a failure without throwing. The null case deserves its own check, since it is the path both existing screens take.

@@ -2,7 +2,8 @@
  * Presenter for the wallet screen: the constructor stores the view, creates MyWalletModel and has
  * the view build its title bar and recycler view, so those must be ready before the presenter is
  * made. Balance, wallet records and the integral-shop list are each fetched through the model and
- * handed to a single view callback. Only successful responses reach the view.
+ * handed to a single view callback. Only successful responses reach those callbacks; a failed list
+ * request goes to the optional OnListFailedListener, and a failed balance request is dropped.
  */
 package com.dravivia.shunchef.ui.my.presenter;
 
@@ -19,10 +20,37 @@
 
 public class MyWalletPresenter extends BasePresenerImpl<MyWalletContract.View> implements MyWalletContract.Presenter {
 
+    /**
+     * Told about list requests that fail, so that a screen can clear its loading state or step
+     * its page number back.
+     */
+    public interface OnListFailedListener {
+
+        /**
+         * @param loadMore true when loadMoreWalletRecordList made the request, false when
+         *                 getWalletRecordList did
+         */
+        void onWalletRecordListFailed(boolean loadMore, Throwable e);
+
+        /**
+         * @param page the page that was asked for
+         */
+        void onIntegralShopListFailed(int page, Throwable e);
+    }
+
     MyWalletContract.Model model;
+    private final OnListFailedListener listFailedListener;
 
     public MyWalletPresenter(MyWalletContract.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param listFailedListener told about failed list requests, or null to let them pass silently
+     */
+    public MyWalletPresenter(MyWalletContract.View mView, OnListFailedListener listFailedListener) {
         this.mView = mView;
+        this.listFailedListener = listFailedListener;
         this.model = new MyWalletModel();
         this.mView.initTitleBar();
         this.mView.initRecyclerView();
@@ -62,10 +90,12 @@
             }
 
             // A failed record request produces no view callback, so any loading state the view set
-            // before calling stays as it was.
+            // before calling can only be cleared through the listener.
             @Override
             protected void _onError(Throwable e) {
-
+                if (listFailedListener != null) {
+                    listFailedListener.onWalletRecordListFailed(false, e);
+                }
             }
         });
     }
@@ -90,13 +120,15 @@
 
             @Override
             protected void _onError(Throwable e) {
-
+                if (listFailedListener != null) {
+                    listFailedListener.onWalletRecordListFailed(true, e);
+                }
             }
         });
     }
 
     @Override
-    public void getIntegralShopList(int page) {
+    public void getIntegralShopList(final int page) {
         // The page number goes to the model untouched; paging state lives with the caller, not in
         // this presenter.
         model.getIntegralShopList(page, new DefaultSubscriber<List<IntegralShopBean>>(mView._getContext()) {
@@ -112,7 +144,9 @@
 
             @Override
             protected void _onError(Throwable e) {
-
+                if (listFailedListener != null) {
+                    listFailedListener.onIntegralShopListFailed(page, e);
+                }
             }
         });
     }
